Translating a country name back to its code only works when the player types the name exactly as stored, capitals, ampersand and punctuation included. "antigua and barbuda", "Guinea Bissau", "The Gambia", "Cote d’Ivoire" with a typographic apostrophe, or common alternatives such as "Burma", "Ivory Coast" or "Czechia" all come back as not found. Name lookup should tolerate differences in case, spacing, hyphens, accents and "&" versus "and", and should also know the usual alternative names. Exact codes, the code list and the existing exact results must stay the same.

Today the class keeps two Hashtables and a Vector. translate first looks the argument up in codeToName and then in nameToCode, and both lookups use plain String equality. The comment in translate says this outright: "CA" and "canada" find nothing. The only way a name resolves is when it matches the stored spelling character for character, such as "Antigua & Barbuda", "Guinea-Bissau" or "Cote d'Ivoire". In the game, a key that is not a code is handed to translate to get its code back, so any small difference in how a name is written turns into a null. The name strings are what a person sees and types, so this is where the strictness hurts.

There are two separate gaps. The first is formatting: the same name with different case, an "and" where the table has "&", a space where it has a hyphen, a typographic apostrophe, accented letters as in the local spellings, or a leading "The" as in "The Gambia" or "The Netherlands". The second is naming: several countries are just as often called something else. Burma is listed as Myanmar, Ivory Coast as Cote d'Ivoire, Czechia as Czech Republic, Eswatini as Swaziland, North Macedonia as Macedonia, East Timor as Timor-Leste, and Laos as Lao PDR. Normalizing the text cannot close the second gap, so both are needed.

I handle the formatting gap with a private static normalize that lowercases the text and maps a fixed set of Latin-1 accented letters to plain ones through two parallel strings. It drops apostrophes (both the straight one and '\u2019') and full stops, folds spaces, tabs, hyphens, commas and slashes into single spaces, turns "&" into the word "and" with a space on each side, and finally strips one leading "the ". The method uses only toLowerCase, charAt, indexOf, StringBuffer, startsWith and substring. The rest of the class sticks to Hashtable and Vector, so it probably targets a small Java profile, and these calls are safe there.

For the naming gap there is a third Hashtable, lenientToCode, from normalized names to codes. addEntry now also stores the normalized form of each name there, and a new private addAlias stores the normalized form of an alternative name under an existing code. I add the aliases in the constructor after the "zi" entry. The Vatican aliases go inside the MainMIDlet.includeExtraCountries block, next to their entry, because addAlias rejects a code that codeToName does not already hold. A wrong code in the alias list therefore fails at once instead of leaving a silent dead alias.

I considered adding aliases straight to nameToCode, which is what the existing maps suggest. That would blur two things. nameToCode is the exact reverse of codeToName, and the class's tests build sets from these maps and the code list. Keeping aliases out of both maps and out of codes leaves getCodes().size(), every index and every exact result exactly as they are. It also matters for SplashCanvas and ShuffledStringTable, which pick a random index, and ShuffledStringTable then translates the code. They must never be handed "Burma" in place of "Myanmar".

I also considered making codes lenient, so that "CA" would give "Canada". I am leaving that out on purpose. The game code checks hasCode(key) and otherwise treats translate(key) as returning a code. If translate accepted "CA" while hasCode rejected it, the result would be a name in a place that expects a code. Keeping leniency on the name side only preserves the rule that whenever hasCode is false, a non-null translate result is a code. hasCode itself stays unchanged; I only adjust its comment so the example matches the new behaviour.

translate keeps its two exact steps in the same order and adds a third: if both miss, it looks up normalize(nameOrCode) in lenientToCode. Any input that resolves today still resolves to the same value in the same step. A null argument still throws from the first Hashtable.get before normalize is reached. Anything that matches nothing, such as "zz", still returns null, because no stored key normalizes to "zz". Every stored name and alias is longer than two letters, so a normalized key can never look like a code.

Here is an example. translate("antigua and barbuda") today misses codeToName and misses nameToCode, whose key is "Antigua & Barbuda", and returns null. With the change it normalizes to "antigua and barbuda", which is also what "Antigua & Barbuda" normalizes to, so it returns "ac". Likewise translate("The Gambia") becomes "gambia" and returns "ga", and translate("Burma") goes from null to "bm". translate("ca") still returns "Canada" from the first step. translate("CA") still returns null: the lenient map holds only names, and "ca" is not one of them.

Collisions are the main risk of a fuzzy key, so a private putLenient does all writes to the lenient map. If a normalized key already belongs to a different code, it throws IllegalArgumentException that names both codes. The same code arriving twice, for example "U.S.A." after "USA", is allowed. Because of this I deliberately leave out ambiguous short forms such as "Congo" or "Korea". The two Congos get "Congo-Kinshasa", "Congo-Brazzaville" and "Democratic Republic of the Congo", and the two Koreas get "Republic of Korea", "Democratic People's Republic of Korea" and "DPRK". I checked the stored names against each other: Niger and Nigeria, Guinea and Equatorial Guinea, and Dominica and Dominican Republic all stay distinct after normalizing.

That check changes one documented behaviour in addEntry. The comment says that if two codes share a name, the reverse map keeps the later code. With the check, such a table now makes the constructor throw. No two entries share a name today, so nothing changes in practice, but the comment would be false and I rewrite it. The duplicate-code comment still holds, because the same name with the same code does not conflict in putLenient.

Some details need care in normalize. Dropping the apostrophe rather than turning it into a space means "d'Ivoire" and "d’Ivoire" both become "divoire", so the two quote styles meet. For "&" I always start a new word, so "Antigua&Barbuda" also becomes "antigua and barbuda" and not "antiguaand barbuda". Only a leading "the " is removed. The "the" inside "Saint Vincent & the Grenadines" is kept on both sides, so that name and its "St Vincent & the Grenadines" alias still match their own forms. Accents are mapped after lowercasing, so "Côte" and "CÔTE" both reach "cote", assuming the platform's toLowerCase covers Latin-1, which is probably the case.

The saints show why aliases and normalizing work together. Normalizing does not turn "St" into "Saint", so "St Kitts & Nevis", "St Lucia" and "St Vincent & the Grenadines" are aliases. Once normalized, "St. Lucia" and "st lucia" are the same key, so one alias covers both. Hyphen folding already covers "Timor Leste" and "Guinea Bissau". Ampersand handling already covers "Sao Tome & Principe" and "Trinidad and Tobago" without any alias.

Outside translate, the header comment, the class Javadoc and the translate Javadoc need to describe the lenient fallback and the fact that aliases are not part of the code list. The extra-countries block gains the Vatican aliases. Callers need no change: the constructor signature, translate, hasCode, getCodes and getCode keep their names and types.

A test should pin down several things. "antigua and barbuda", "GUINEA BISSAU", "the gambia", "Côte d’Ivoire", "Burma" and "U.S.A." resolve to "ac", "pu", "ga", "iv", "bm" and "us". "CA" and "zz" still give null, and hasCode("Burma") is false. getCodes().size() is the same as before, and every code still translates to its listed name, never an alias. With the extra countries switched off, "Holy See" returns null. A further test should build an instance with the extras enabled and check that "Vatican" gives "vt".

@@ -6,6 +6,12 @@
  * construction time. translate tries its argument as a code first and then as a name, hasCode
  * looks at codes only, and getCodes and getCode expose the ordered list, so each index depends on
  * the order of the addEntry calls.
+ *
+ * When neither exact lookup matches, translate falls back to a lenient name lookup. Names are
+ * compared after normalizing case, accents, punctuation, spacing, "&" versus "and" and a leading
+ * "the", and a set of common alternative names (aliases) is also recognised. Aliases map to codes
+ * only; they never enter the code list or the exact maps, so indices and code-to-name results are
+ * unchanged by them. Codes themselves are never matched leniently.
  */
 package unnamed;
 
@@ -16,7 +22,9 @@
 
 /**
  * Translator between country codes and names. Also keeps a list
- * of all the country codes stored.
+ * of all the country codes stored. Names are matched leniently
+ * and common alternative names are accepted when no exact match
+ * exists.
  *
  */
 public final class CountryCodes {
@@ -29,6 +37,20 @@
 
     /** Stores the list of country codes in the order they were added. */
     private Vector codes = new Vector();
+
+    /**
+     * Stores mappings from normalized country names and aliases to codes,
+     * used by translate when no exact match is found.
+     */
+    private Hashtable lenientToCode = new Hashtable();
+
+    /** Accented lower-case letters folded by normalize, paired with PLAIN. */
+    private static final String ACCENTED =
+        "\u00e0\u00e1\u00e2\u00e3\u00e4\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed"
+        + "\u00ee\u00ef\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f9\u00fa\u00fb\u00fc";
+
+    /** Plain letters that replace the characters at the same index in ACCENTED. */
+    private static final String PLAIN = "aaaaaceeeeiiiinooooouuuu";
 
     /**
      * Adds mappings and code for a country.
@@ -41,9 +63,83 @@
         // Hashtable rejects null keys and values with a NullPointerException, so neither the code
         // nor the name may be null.
         codeToName.put(code, name);
-        // If two codes share a name, the reverse map keeps only the code from the later call, so
-        // translating that name returns that code.
+        // If two codes share a name, the reverse map would keep only the code from the later call,
+        // but putLenient below rejects that case with an IllegalArgumentException.
         nameToCode.put(name, code);
+        // The name also goes into the lenient map under its normalized form.
+        putLenient(name, code);
+    }
+
+    /**
+     * Adds an alternative name for an existing country code. Aliases are
+     * only used by the lenient lookup in translate; they are not added to
+     * the code list or the exact maps.
+     */
+    private void addAlias(String alias, String code) {
+        // An alias for a code that was never added would silently never match, so reject it.
+        if (!codeToName.containsKey(code)) {
+            throw new IllegalArgumentException("alias \"" + alias
+                + "\" refers to unknown code " + code);
+        }
+        putLenient(alias, code);
+    }
+
+    /**
+     * Stores a name or alias in the lenient map under its normalized form.
+     * A normalized key that already belongs to another code is rejected,
+     * since the lenient lookup could not tell the two countries apart.
+     */
+    private void putLenient(String text, String code) {
+        String key = normalize(text);
+        String existing = (String) lenientToCode.get(key);
+        if (existing != null && !existing.equals(code)) {
+            throw new IllegalArgumentException("\"" + text + "\" is ambiguous between "
+                + existing + " and " + code);
+        }
+        lenientToCode.put(key, code);
+    }
+
+    /**
+     * Reduces a country name to the form used by the lenient lookup: lower
+     * case, common accents replaced by plain letters, apostrophes and full
+     * stops dropped, "&" spelled "and", hyphens, commas, slashes and runs of
+     * spaces folded to single spaces, and one leading "the" removed.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuffer out = new StringBuffer(lower.length() + 4);
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int accent = ACCENTED.indexOf(c);
+            if (accent >= 0) {
+                c = PLAIN.charAt(accent);
+            }
+            if (c == '\'' || c == '\u2019' || c == '.') {
+                // Dropped outright, so "d'Ivoire" and "d\u2019Ivoire" meet, as do "St." and "St".
+                continue;
+            }
+            if (c == ' ' || c == '\t' || c == '-' || c == ',' || c == '/') {
+                pendingSpace = true;
+                continue;
+            }
+            // "&" always starts a new word, even when written without spaces around it.
+            if ((pendingSpace || c == '&') && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '&') {
+                out.append("and");
+                pendingSpace = true;
+            } else {
+                out.append(c);
+            }
+        }
+        String result = out.toString();
+        if (result.startsWith("the ")) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     /**
@@ -247,6 +343,47 @@
         addEntry("za", "Zambia");
         addEntry("zi", "Zimbabwe");
 
+        // Alternative names in common use. They only feed the lenient name lookup in translate;
+        // they are not added to the code list or the exact maps, so getCodes() and every index
+        // stay as listed above, and translating a code still returns the name above. Short forms
+        // that fit more than one country, such as "Congo" or "Korea", are left out on purpose.
+        addAlias("Bosnia", "bk");
+        addAlias("Brunei", "bx");
+        addAlias("Burma", "bm");
+        addAlias("Cabo Verde", "cv");
+        addAlias("Czechia", "ez");
+        addAlias("Democratic Republic of the Congo", "cg");
+        addAlias("Congo-Kinshasa", "cg");
+        addAlias("Congo-Brazzaville", "cf");
+        addAlias("Ivory Coast", "iv");
+        addAlias("East Timor", "tt");
+        addAlias("Eswatini", "wz");
+        addAlias("Federated States of Micronesia", "fm");
+        addAlias("Great Britain", "uk");
+        addAlias("Britain", "uk");
+        addAlias("Holland", "nl");
+        addAlias("Islamic Republic of Iran", "ir");
+        addAlias("Kyrgyz Republic", "kg");
+        addAlias("Laos", "la");
+        addAlias("Lao People's Democratic Republic", "la");
+        addAlias("North Macedonia", "mk");
+        addAlias("Republic of Ireland", "ei");
+        addAlias("Republic of Korea", "ks");
+        addAlias("Democratic People's Republic of Korea", "kn");
+        addAlias("DPRK", "kn");
+        addAlias("Russian Federation", "rs");
+        addAlias("Slovak Republic", "lo");
+        addAlias("Syrian Arab Republic", "sy");
+        addAlias("United Republic of Tanzania", "tz");
+        addAlias("Viet Nam", "vm");
+        addAlias("St Kitts & Nevis", "sc");
+        addAlias("Saint Christopher & Nevis", "sc");
+        addAlias("St Lucia", "st");
+        addAlias("St Vincent & the Grenadines", "vc");
+        addAlias("United States of America", "us");
+        addAlias("USA", "us");
+        addAlias("UAE", "ae");
+
         // Extra countries, only added when enabled
         if (MainMIDlet.includeExtraCountries) {
             // The flag is read only here, so changing it after construction does not affect an
@@ -255,25 +392,37 @@
             addEntry("vt", "Vatican City");
             addEntry("tw", "Taiwan");
             addEntry("od", "South Sudan");
+            // These aliases must follow their entry, since addAlias rejects unknown codes.
+            addAlias("Vatican", "vt");
+            addAlias("Holy See", "vt");
         }
     }
 
     /**
      * Translates either a country name or a country code into
-     * the other.
+     * the other. Names that match no stored name exactly are
+     * compared leniently and may also be known alternative names;
+     * codes must match exactly.
      */
     public final String translate(String nameOrCode) {
         // Codes are tried first, so translate("ca") returns "Canada", and translate("Canada")
-        // misses this map and returns "ca". Matching uses String equality, so "CA" or "canada"
-        // finds nothing, and a null argument makes Hashtable.get throw.
+        // misses this map and returns "ca". Codes use String equality, so "CA" finds nothing, and
+        // a null argument makes Hashtable.get throw.
         String retval = (String) codeToName.get(nameOrCode);
         // Any name that happened to equal a stored code would be read as that code and never reach
         // the reverse lookup.
         if (retval == null) {
             retval = (String) nameToCode.get(nameOrCode);
         }
-        // The result is null when the argument matches neither a code nor a name, so callers must
-        // check for null before using it.
+        // Only after both exact lookups miss, try the normalized name or alias, so "canada",
+        // "antigua and barbuda" or "Burma" give "ca", "ac" and "bm". Every stored name and alias
+        // is longer than two letters, so this step never matches something that looks like a
+        // code and always yields a code.
+        if (retval == null) {
+            retval = (String) lenientToCode.get(normalize(nameOrCode));
+        }
+        // The result is null when the argument matches neither a code nor a name nor an alias, so
+        // callers must check for null before using it.
         return retval;
     }
 
@@ -281,8 +430,8 @@
      * Checks whether the given country code is known.
      */
     public final boolean hasCode(String code) {
-        // Only codes are checked, so hasCode("Canada") is false even though translate("Canada")
-        // succeeds.
+        // Only codes are checked, exactly, so hasCode("Canada") and hasCode("Burma") are false
+        // even though translate returns a code for both.
         return codeToName.containsKey(code);
     }
 
